The hold-to-speed-up gesture on the float layer cannot be ended from outside. If the layer is paused while the user is still pressing, the release is ignored. The speedup then keeps running with no stop callback, and the hold counter stays stuck until some later touch. Closing or detaching the layer during a hold has the same effect. The host should be able to end an active hold at any time and receive the stop notification. Pausing, the close button and detaching should end a running hold, and a later hold should work normally.

The hold gesture runs on a counter and a delayed message. On ACTION_DOWN, when the config is holdable, the container's touch listener creates the handler on first use. If clickCounter is zero, it raises the counter to one and posts message 0 with a 200 ms delay. Message 0 calls onStart on the action listener. On ACTION_UP or ACTION_CANCEL the counter is decremented. When it reaches zero, the pending message 0 is removed and message 1 is sent, which calls onStop. Every end of a hold therefore relies on the listener seeing the release.

The listener begins with an early return: when enabled is true it returns false and handles nothing. The caller passes a paused flag into setEnabled, so enabled really means "paused" here. Suppose the user holds past 200 ms and onStart fires, and then the layer is paused before the finger lifts. The ACTION_UP is swallowed by that early return. clickCounter stays at 1, no message 1 is sent, and onStop never reaches the caller. The speedup runs on. After the layer resumes, the next ACTION_DOWN sees a counter of 1 and schedules nothing. Only the following ACTION_UP brings it to zero and finally delivers onStop. One full tap is spent just clearing stale state.

The close button and removeFromParent have the same gap. Closing calls onFinish and detaches the container, but a hold in progress is never stopped. Once the container is gone from the hierarchy it gets no further touch events, so the counter and any posted message 0 stay behind.

I want one public way to end a hold at once, and I want the three exits to use it. The exits are pausing through setEnabled(true), the close button, and removeFromParent, which the float layer view also calls. The method resets clickCounter to zero with getAndSet. It acts only if the old value was positive, meaning a hold was pending or running. In that case it removes any pending message 0 and calls onStop on the action listener directly.

The direct call is a deliberate choice. Sending message 1 would be the obvious copy of the existing code path, but it would deliver onStop on a later loop turn. On the close path that would put onStop after onFinish, which is the wrong order for a listener tearing down its effect. Calling directly keeps the order stop, then finish. setEnabled and the close button are most likely invoked on the main thread, where the handler also runs, so the direct call should not race the handler. That still has to be checked for the pause path.

Resetting the counter from outside brings a new edge case. The user may still have a finger down when the layer is resumed, and the ACTION_UP then arrives with the counter already at zero. The current code would decrement it to -1. From then on the ACTION_DOWN check for zero never passes again, and holding would stop working entirely. So the release paths must not decrement below zero. I fold the duplicated decrement logic from ACTION_UP and ACTION_CANCEL into one private helper. It decrements only when the counter is positive and otherwise does nothing. It also returns early if the handler or counter was never created. This matters because a release can now arrive after an outside cancel, and the old code already depended on a prior ACTION_DOWN having created them.

Take a hold of 300 ms followed by a pause. Today onStart fires at 200 ms, the pause leaves clickCounter at 1, and the caller gets no onStop. After resume, a quick tap finds the counter at 1. Its ACTION_DOWN does nothing and its ACTION_UP drops the counter to 0 and sends onStop. Under the new lines, setEnabled(true) finds the counter at 1, sets it to 0, removes message 0 and calls onStop right away. After resume, the same tap raises the counter to 1 and posts message 0. Its release drops the counter back to 0, removes the message and sends message 1, exactly as a normal tap does today.

Now take a press and a pause within 100 ms, then a resume with the finger still down, then the lift. The cancel finds the counter at 1, so the pending message 0 is removed before onStart can fire, and onStop is called once. The later ACTION_UP finds the counter at 0, and the helper leaves it there. No second onStop is sent and the counter never goes negative.

When no hold is active, the cancel finds zero and does nothing. Pausing, closing or detaching an idle layer therefore produces no extra callbacks. The close button now cancels before onFinish, and removeFromParent cancels again, which is then a no-op. The comment in initHandler about message 0 and other messages stays true. Callers that only use setEnabled, removeFromParent and setCloseButtonVisibility compile unchanged. The difference they can notice is an onStop that now arrives when a running hold is cut short.

A test should hold long enough for onStart to fire. It should then call setEnabled(true) and assert that exactly one onStop follows synchronously. It should assert that a later release produces nothing more and that a fresh hold after resume fires onStart again. A second case should cover the close path and check that onStop comes before onFinish.

@@ -117,6 +117,7 @@
     }
 
     public void removeFromParent() {
+        cancelHold();
         if (container == null) {
             return;
         }
@@ -209,10 +210,7 @@
                             touchListener.record(new Pair<Float, Float>(upX, upY));
                         }
                         if (config.isHoldable()) {
-                            if (clickCounter.decrementAndGet() == 0) {
-                                delayHandler.removeMessages(0);
-                                delayHandler.sendEmptyMessage(1);
-                            }
+                            endHold();
                         }
                         double moveDistance = Math.sqrt(Math.pow(upX - downX, 2) + Math.pow(upY - downY, 2));
                         if (!config.isShakeEnabled() || moveDistance <= moveThreshold) {
@@ -260,10 +258,7 @@
                             touchListener.record(new Pair<Float, Float>(moveX, moveY));
                         }
                     } else if (event.getAction() == MotionEvent.ACTION_CANCEL && config.isHoldable()) {
-                        if (clickCounter.decrementAndGet() == 0) {
-                            delayHandler.removeMessages(0);
-                            delayHandler.sendEmptyMessage(1);
-                        }
+                        endHold();
                     }
                     return true;
                 }
@@ -321,6 +316,7 @@
                 closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        cancelHold();
                         if (actionListener != null) {
                             actionListener.onFinish();
                         }
@@ -358,5 +354,35 @@
         if (shakeInteraction != null) {
             shakeInteraction.setEnabled(enabled);
         }
+        if (enabled) {
+            cancelHold();
+        }
+    }
+
+    /**
+     * Ends a pending or running hold right away and reports the stop to the action listener.
+     * Does nothing when no hold is active.
+     */
+    public void cancelHold() {
+        if (clickCounter == null || delayHandler == null) {
+            return;
+        }
+        if (clickCounter.getAndSet(0) > 0) {
+            delayHandler.removeMessages(0);
+            if (actionListener != null) {
+                actionListener.onStop(contentView);
+            }
+        }
+    }
+
+    // release of a hold by the finger; a hold already cancelled from outside is left alone
+    private void endHold() {
+        if (clickCounter == null || delayHandler == null) {
+            return;
+        }
+        if (clickCounter.get() > 0 && clickCounter.decrementAndGet() == 0) {
+            delayHandler.removeMessages(0);
+            delayHandler.sendEmptyMessage(1);
+        }
     }
 }
